Both conversions between getProductTotalAmount and MutualFundProductListViewModel repeat the same block for every string value that has no plain getter. Each copy spells out the order of the key lookups, the argument layout and the cast, and only two numbers differ between copies in the same direction. A slip in one copy still compiles and puts wrong data in a field. State that call sequence once per direction, so each constructor argument shows only what is specific to its field. Converted values, lookup order, exceptions and the two conversion functions' signatures must stay exactly as they are.

Seven constructor arguments in these two conversions are filled by a `run` block, four in `toProductListViewModel` and three in `toProductTotalAmount`. Every block does the same thing: it takes two keys into `firstKey` and `secondKey`, calls the indirect accessor with two more inline key lookups, and casts the result to `String?`. Within one direction, the only thing that differs from block to block is the pair of numbers.

That repetition matters because the call is fragile. The two locals are looked up first, yet in the forward direction they land in the second and last slots, while the inline lookups land in the third and sixth. Swapping two of them probably still compiles, since all four come from the same call. The existing comments warn about this, but they sit in the first block or two, so someone who reads or copies a later block sees no warning at all.

I want the sequence written once per direction, next to its explanation. A private extension function called `readStringField` on each source type does that. It takes the two numbers and returns `String?`, so each constructor argument becomes one line holding only the pair that belongs to it. Positional order is also easier to check when an argument takes one line, and that order is what the comment at the top of `toProductListViewModel` asks people to respect.

One function shared by both directions would be the wrong step. The forward accessor is `getProductTotalAmount.read`, with keys from `concatMapSingleDelayError.write()`. The reverse accessor is `MutualFundProductListViewModel.access`, with keys from `getSourceId.read()`, and it takes a key first, then the receiver array, then the two numbers side by side. Merging them would need lambdas for the key source and the accessor, and that would hide the slot order I am trying to make visible. Two short functions with the same name and different receivers are clearer.

I also considered naming each pair with a constant. The present lines do not say which field a pair selects, so any name I chose would be a guess, and a wrong name is worse than a bare number. The numbers therefore stay as literals at the place where they are used, and a comment on the forward reader says that they belong together as a pair.

The order of the key lookups has to survive the move. Suppose the forward key source returned 10, 11, 12 and 13 on four successive calls. For the first constructor argument, the present block passes 1367174259, 10, 12, the receiver array, -1367174257, 13 and 11. With `readStringField(1367174259, -1367174257)`, the function body still assigns `firstKey` and `secondKey` first and then evaluates the inline lookups from left to right, so the accessor receives the same seven values in the same slots.

The reverse direction works out the same way with its own layout. With the same four key values, the first block of `toProductTotalAmount` passes 12, the receiver array, -854994786, 854994788, 10, 13 and 11. The reverse reader keeps `firstKey` in the fifth slot, the second inline lookup in the sixth and `secondKey` in the last, so `readStringField(-854994786, 854994788)` produces that same argument list.

Order between constructor arguments is unaffected as well. Kotlin evaluates arguments from left to right, and each reader call stands exactly where its block stood. In the forward conversion, `MediaDescriptionCompat()` is still called after the first indirect read has finished and before the second begins. Four lookups still happen per read, and I do not cache or share any of them, because the keys may differ from one call to the next.

The cast keeps its meaning inside the readers. A null result from the accessor passes through as null and reaches the constructor as null. A non-null result that is not a `String` still throws `ClassCastException` and ends the conversion. The one observable difference is an extra stack frame for the reader in such a trace. The readers are private, so callers gain no new API, and neither conversion function changes its name, receiver or return type.

One assumption needs checking by the compiler: I declare both number parameters as `Int`. The literals all fit in an `Int`, and the accessors probably declare `Int` there, but a literal would also have been accepted by a `Long` parameter, whereas an `Int` variable would not. If that guess is wrong the build fails at once, so it cannot turn into a silent change. The comments need care too: the ones about key order, the cast and the paired numbers move into or above the readers, and the header comment now mentions a private function for each direction.

A test should give each of the indirectly read strings a distinct value, convert in each direction, and check that every value arrives in its own field; distinct values are what expose a swapped pair. A second case should leave those strings null and expect nulls in the target. If the key sources can be replaced in a test, it is also worth recording four successive keys and asserting their slots for one read in each direction, since that is the detail most easily broken by a later tidy-up of either reader.

@@ -2,7 +2,8 @@
  * Maps getProductTotalAmount to MutualFundProductListViewModel and back again, using two extension
  * functions. Each one builds its target by passing the source's values in order to the target's
  * constructor. Most values come straight from a getter. A few string values are read through the
- * indirect accessor, and each such read is preceded by key lookups on a helper object. Some
+ * indirect accessor by a private function for each direction, which also looks up the keys on a
+ * helper object. Some
  * nullable values go through a helper object before being passed: the forward direction uses
  * convertToPinFragment and the reverse direction uses write, at the same argument positions in
  * both functions.
@@ -12,47 +13,43 @@
 package o
 
 // Fields without a plain getter are read through an indirect accessor that picks the field from its numeric arguments.
+// The two numbers belong together; reading another field needs that field's own pair.
+private fun getProductTotalAmount.readStringField(firstNumber: Int, secondNumber: Int): String? {
+    // Each read takes four keys from concatMapSingleDelayError.write(): these two locals first,
+    // then two more inline as the accessor's arguments are evaluated left to right. The locals
+    // land in the second and last slots, so hoisting or inlining a call changes which key
+    // reaches which slot whenever the calls return different values.
+    val firstKey = concatMapSingleDelayError.write()
+    val secondKey = concatMapSingleDelayError.write()
+    // The cast lets a null result through as null, but a non-null result that is not a
+    // String throws ClassCastException and stops the whole conversion.
+    return getProductTotalAmount.read(firstNumber, firstKey, concatMapSingleDelayError.write(), arrayOf<Any>(this),
+        secondNumber, concatMapSingleDelayError.write(), secondKey) as String?
+}
+
+// This accessor takes its arguments in a different layout from the forward one: a key first, then
+// the receiver array, then the two numbers, with the locals in the fifth and last slots and the
+// second inline key in the sixth.
+private fun MutualFundProductListViewModel.readStringField(firstNumber: Int, secondNumber: Int): String? {
+    val firstKey = getSourceId.read()
+    val secondKey = getSourceId.read()
+    return MutualFundProductListViewModel.access(getSourceId.read(), arrayOf<Any>(this), firstNumber, secondNumber,
+        firstKey, getSourceId.read(), secondKey) as String?
+}
+
 fun getProductTotalAmount.toProductListViewModel(): MutualFundProductListViewModel {
     // Arguments are passed by position, so their order must match the constructor's parameter
     // order; swapping two values of the same type still compiles but puts data in the wrong field.
     // Each ?.let step converts only non-null values, so a null getter result reaches the
     // constructor as null and the converter is never called.
     return MutualFundProductListViewModel(
-        run {
-            // Each block takes four keys from concatMapSingleDelayError.write(): these two locals
-            // first, then two more inline as the accessor's arguments are evaluated left to right.
-            // The locals land in the second and last slots, so hoisting or inlining a call changes
-            // which key reaches which slot whenever the calls return different values.
-            val firstKey = concatMapSingleDelayError.write()
-            val secondKey = concatMapSingleDelayError.write()
-            // The cast lets a null result through as null, but a non-null result that is not a
-            // String throws ClassCastException and stops the whole conversion.
-            getProductTotalAmount.read(1367174259, firstKey, concatMapSingleDelayError.write(), arrayOf<Any>(this),
-                -1367174257, concatMapSingleDelayError.write(), secondKey) as String?
-        },
+        this.readStringField(1367174259, -1367174257),
         this.MediaDescriptionCompat(),
-        run {
-            val firstKey = concatMapSingleDelayError.write()
-            val secondKey = concatMapSingleDelayError.write()
-            // Each block has its own pair of numbers next to the receiver wrapped in a one-element
-            // array; a block copied to read another field needs that field's own pair.
-            getProductTotalAmount.read(-1333806633, firstKey, concatMapSingleDelayError.write(), arrayOf<Any>(this),
-                1333806636, concatMapSingleDelayError.write(), secondKey) as String?
-        },
-        run {
-            val firstKey = concatMapSingleDelayError.write()
-            val secondKey = concatMapSingleDelayError.write()
-            getProductTotalAmount.read(378149370, firstKey, concatMapSingleDelayError.write(), arrayOf<Any>(this),
-                -378149369, concatMapSingleDelayError.write(), secondKey) as String?
-        },
+        this.readStringField(-1333806633, 1333806636),
+        this.readStringField(378149370, -378149369),
         this.RemoteActionCompatParcelizer(),
         this.read(),
-        run {
-            val firstKey = concatMapSingleDelayError.write()
-            val secondKey = concatMapSingleDelayError.write()
-            getProductTotalAmount.read(-1670455341, firstKey, concatMapSingleDelayError.write(), arrayOf<Any>(this),
-                1670455341, concatMapSingleDelayError.write(), secondKey) as String?
-        },
+        this.readStringField(-1670455341, 1670455341),
         this.AudioAttributesImplApi26Parcelizer()?.let { MutualFundGoalTopUpProductSelectionViewModel_HiltModulesKeyModule.convertToPinFragment(it) },
         this.AudioAttributesImplBaseParcelizer()?.let { MutualFundGoalTopUpProductSelectionViewModel_HiltModulesKeyModule.convertToPinFragment(it) },
         this.MediaBrowserCompatCustomActionResultReceiver()?.let { MutualFundGoalTopUpProductSelectionViewModel_HiltModulesKeyModule.convertToPinFragment(it) },
@@ -71,29 +68,11 @@
     // Builds the reverse object in the same positional way, with getSourceId.read() supplying the
     // keys for the indirect reads.
     return getProductTotalAmount(
-        run {
-            val firstKey = getSourceId.read()
-            val secondKey = getSourceId.read()
-            // This accessor takes its arguments in a different layout from the forward one: a key
-            // first, then the receiver array, then the two numbers, with the locals in the fifth
-            // and last slots and the second inline key in the sixth.
-            MutualFundProductListViewModel.access(getSourceId.read(), arrayOf<Any>(this), -854994786, 854994788,
-                firstKey, getSourceId.read(), secondKey) as String?
-        },
+        this.readStringField(-854994786, 854994788),
         this.MediaBrowserCompatMediaItem(),
-        run {
-            val firstKey = getSourceId.read()
-            val secondKey = getSourceId.read()
-            MutualFundProductListViewModel.access(getSourceId.read(), arrayOf<Any>(this), 1749860050, -1749860050,
-                firstKey, getSourceId.read(), secondKey) as String?
-        },
+        this.readStringField(1749860050, -1749860050),
         this.RemoteActionCompatParcelizer(),
-        run {
-            val firstKey = getSourceId.read()
-            val secondKey = getSourceId.read()
-            MutualFundProductListViewModel.access(getSourceId.read(), arrayOf<Any>(this), 1184146988, -1184146985,
-                firstKey, getSourceId.read(), secondKey) as String?
-        },
+        this.readStringField(1184146988, -1184146985),
         this.invoke(),
         this.AudioAttributesImplBaseParcelizer(),
         this.AudioAttributesImplApi26Parcelizer()?.let { MutualFundGoalTopUpProductSelectionViewModel_HiltModulesKeyModule.write(it) },
